Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Non-ASCII text from such a server comes back garbled, with no error to explain it. The charset the server declares should be used to read the body. Where none is declared, or the declared one is not usable on the platform, reading should stay UTF-8 as today.

The body reader in fetchResponse wraps conn.getInputStream() in an InputStreamReader with the charset fixed to "utf-8". Nothing on that line looks at what the server says about its own encoding. An InputStreamReader built with a charset name does not fail on bytes that are invalid in that charset; it substitutes the replacement character. A mismatch therefore damages the text silently, and whatever parses the string later probably has no way to tell.

The information needed is already on the connection: getContentType() returns the Content-Type header, or null when there is none. I want to pass that value through a small private helper that returns a charset name, and hand the result to the same reader constructor. A configurable charset on the request would be the other route, but it would make every caller know something the server already announces, and RequestConfig is a type used beyond this spot. Guessing from the bytes is unreliable for short bodies. Keeping the helper private also means nothing new is offered to subclasses or other classes.

Take a body whose bytes are 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the helper returns "ISO-8859-1" and the result is "café". With the header application/json and no charset parameter, the helper finds nothing and returns "utf-8", so that response is decoded exactly as it is now.

The header is loose text, so parsing has to be tolerant. Parameters are separated by semicolons with optional spaces, the parameter name is case-insensitive, and the value may be quoted, so Charset="GBK" has to yield GBK. A name the platform does not know makes Charset.isSupported return false, while a malformed one such as "utf 8" makes it throw an IllegalCharsetNameException, which is an IllegalArgumentException. Both must end in UTF-8, because a response that is readable today should not start failing over a sloppy header. One difference is deliberate and visible to callers: a server that declares ISO-8859-1 but really sends UTF-8 decodes correctly today by luck and will now come out wrong for non-ASCII characters. That follows from trusting the declaration, and I accept it.

The comment above the reader says lines are read as UTF-8, so it has to be reworded along with the behaviour. The joining of lines without their breaks is untouched. A test should serve the same accented text with a matching ISO-8859-1 header and with UTF-8 and no charset, and expect equal strings. It should also cover a quoted value, an upper-case parameter name, a missing header, and both an unknown and a malformed charset name falling back to UTF-8.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.business.HttpException;
@@ -30,9 +31,11 @@
         }
         StringBuilder sb = new StringBuilder();
         try {
-            // Lines are read as UTF-8 and joined without their line breaks. The inner finally
-            // closes the reader, and the outer one always disconnects.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
+            // Lines are read in the charset the server declares, or UTF-8 without a usable one, and
+            // joined without their line breaks. The inner finally closes the reader, and the outer
+            // one always disconnects.
+            String charset = responseCharset(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -45,6 +48,33 @@
             conn.disconnect();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value: text/html; charset="GBK" gives GBK. Falls
+     * back to utf-8 when the header is missing, names no charset, or names one that the platform
+     * does not support.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like an unsupported one.
+            }
+        }
+        return "utf-8";
     }
 
     public final HttpURLConnection openGetConnection(RequestConfig request) throws IOException {
